When the freight-template error test fails, the output says little. A missing error surfaces as a bare NullPointerException, and a non-JSON error message surfaces as a parser exception that hides the text the server sent. A failure should say which expectation broke and show the actual error text.

The missing-freight test asks for template "f9" and immediately calls freight.error().getMessage(). It feeds that straight into new JSONObject(...) and compares optString("errorCode") with "404". The happy path works. The failure paths are poor. If the request unexpectedly succeeds and error() comes back null, the test dies with a NullPointerException that says nothing about f9. If the message is not the server's JSON body, for example plain "Not Found" or a transport message, the JSONException only describes a parse problem. The reader has to rerun under a debugger to learn what the message actually was. A wrong errorCode fails with just expected "404" and the actual value, with no body to show where it came from.

I keep the same three checks and give each failure a message. First, assertNotNull on the error, with a message saying f9 has no template and the request should fail. Second, the JSON parse goes in a try/catch on JSONException and rethrows an AssertionError that includes the raw body and keeps the parser exception as its cause. Third, the errorCode assertEquals carries the body in its message. I considered catching Exception broadly to avoid a new import. JSONException is the precise failure, though, and any other exception should still surface as it is. I also keep "throws Exception" on the test, because error() may declare checked exceptions of its own.

Nothing about what passes changes. A body like {"errorCode":404} still yields optString "404" and the test still passes. For a body of "Not Found", the test currently fails with a bare JSONException. After the change it fails with "error message is not the server's JSON body: Not Found", with the JSONException as cause. For {"errorCode":500}, the failure message now names the body next to expected "404" and actual "500".

This needs imports for assertNotNull, beside the other static Assert imports, and for org.json.JSONException, beside JSONObject. The comment about the message carrying the server's JSON body stays true and moves down to sit above the parse.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixdelin.mobile.module.business.models.MallActive;
@@ -16,6 +17,7 @@
 import com.ixdelin.mobile.module.common.models.MaxResponse;
 import com.ixdelin.mobile.module.common.models.Product;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -116,7 +118,16 @@
     public void missingFreightTemplateGivesTheServerErrorCode() throws Exception {
         Backend.Result<Freight> freight = new Backend.Result<>();
         api.getFreightTemplate("f9", freight);
+        Throwable error = freight.error();
+        assertNotNull("f9 has no freight template, so the request should fail", error);
         // The error message carries the server's JSON body, and its errorCode is read as a string.
-        assertEquals("404", new JSONObject(freight.error().getMessage()).optString("errorCode"));
+        String body = error.getMessage();
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("error message is not the server's JSON body: " + body, e);
+        }
+        assertEquals("errorCode in " + body, "404", json.optString("errorCode"));
     }
 }
